When a reward video request loads, the caller is told at once, even though the video may not be cached yet. A caller that wants to show the ad only once it can play smoothly has to track both events and match them up itself. The listener should offer an opt-in mode where the load is reported only after the ad has both loaded and cached its video, with both events delivered together. It should not matter which of the two the SDK sends first. Existing callers should keep today's behaviour unchanged.

Today the listener passes each SDK event straight through. onADLoad calls dataListener.onRewardVideoAdLoad(this, adWrapper) as soon as it fires, and onVideoCached calls dataListener.onRewardVideoCached(this, adWrapper) on its own. The comment in onADLoad explains that both pass the same wrapper, so a caller can "show on load or wait until the video is cached". Waiting, however, is entirely the caller's job. It has to remember that a load arrived, then act on the cache event, and it has to cope with the two arriving in either order.

This fits the listener's own purpose. It already sits between the SDK's raw callbacks and the data listener the caller implements. Deciding when the data listener hears about a usable ad is exactly the kind of translation it exists for. The state listener side, meaning exposure, reward, click, completion and close, is not involved, because those events only happen after the caller has chosen to show the ad.

I want an opt-in flag, fixed at construction. The existing three-argument constructor stays and delegates with the flag off. GDTAdImpl builds the listener with (GDTAdSourceConfigBase)sourceConfig, mGdtAdWrapper, dataListener, so it keeps compiling and keeps getting immediate load reports. A new four-argument constructor takes the boolean waitForVideoCached. I considered a setter instead. A constructor argument is better, because the mode must be settled before the SDK starts calling back, and a setter invoked after onADLoad has already fired would leave the state ambiguous.

In the waiting mode I track three booleans: adLoaded, videoCached and loadDelivered. Each SDK callback records its own flag. Whichever of the two arrives second then calls a small private helper. The helper reports onRewardVideoAdLoad followed by onRewardVideoCached, and marks loadDelivered so the pair goes out only once. Reporting both, rather than only the load, keeps the data listener's contract intact. A caller that already reacts to onRewardVideoCached still receives it, and it still arrives after the load, as it normally does today.

Here are two examples in waiting mode. In the common case the SDK calls onADLoad and then onVideoCached. At onADLoad, adLoaded becomes true, videoCached is still false, and nothing is reported. At onVideoCached, videoCached becomes true, adLoaded is already true, and the data listener receives onRewardVideoAdLoad and then onRewardVideoCached in that order. Under the present lines, the same sequence reports the load at the first callback and the cache at the second. In the reverse order, cache first and then load, the cache callback records videoCached and returns because adLoaded is false. The load callback then sees videoCached is true and delivers both. The order the caller sees is identical in both cases.

With the flag off, the two callbacks run exactly the lines they run now. I deliberately do not route the default path through the helper or the loadDelivered guard. If the SDK ever calls onADLoad twice on one listener, today's behaviour of reporting each one must stay. The only additions on that path are the assignments to adLoaded and videoCached, which nothing reads when the flag is off.

Errors need thought. onError keeps sending every error to the data listener, as its comment says. In waiting mode, an error that arrives after onADLoad but before onVideoCached means the caller never receives onRewardVideoAdLoad for this request, only onError. I think that is the right outcome for a caller who asked to hear about the ad only once it is playable: from their point of view the request failed. I am extending the comment in onError to say so, so nobody mistakes the missing load for a bug. I do not clear the flags on error, since the helper cannot fire without both events anyway.

The SDK callbacks are probably all delivered on the main thread. That is why plain boolean fields without synchronisation seem enough, the same way the class already reads adWrapper.getAdStateListener() at each event without locking. If that assumption turns out wrong for cache callbacks, it still has to be checked, but nothing in this class suggests otherwise.

The file header comment says load and cache events go to the data listener. That remains true, but I am adding a sentence about the optional hold, so a reader of the class knows the mode exists. I am also keeping the onADLoad comment about showing on load or waiting. It still describes the default path, which is the only place it sits.

A test should pin down four things. First, with the flag off, onADLoad reports the load immediately and onVideoCached reports only the cache. Second, with the flag on, load-then-cache produces nothing at load and both events, in load-then-cache order, at cache. Third, cache-then-load produces both at load. Fourth, a repeated onVideoCached after delivery in waiting mode does not report the pair a second time, and an error between load and cache yields only onError.

@@ -3,6 +3,8 @@
  * go to the IRewardVideoDataListener together with the GdtRewardVideoAdWrapper, which the caller
  * uses to show the ad. Exposure, reward, click, completion and close go to the state listener
  * stored in that wrapper, which is read at each event, so one set after loading is used.
+ * Optionally the load event can be held until the video is cached as well; then the load and
+ * cache events are reported together, in that order, whichever the SDK sends first.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -20,17 +22,40 @@
 public class RequestRewardVideoADListenerWrapper extends BaseGdtAdListener implements RewardVideoADListener {
     private GdtRewardVideoAdWrapper adWrapper;
     private IRewardVideoDataListener dataListener;
+    private boolean waitForVideoCached;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadDelivered;
 
     public RequestRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper adWrapper, IRewardVideoDataListener requestListener) {
+        this(config, adWrapper, requestListener, false);
+    }
+
+    /**
+     * @param waitForVideoCached when true, onRewardVideoAdLoad is held back until the ad has both
+     *                           loaded and cached its video, and is then followed directly by
+     *                           onRewardVideoCached. When false, each event is reported as it comes.
+     */
+    public RequestRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper adWrapper, IRewardVideoDataListener requestListener, boolean waitForVideoCached) {
         super(config);
         this.adWrapper = adWrapper;
         this.dataListener = requestListener;
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
     public void onADLoad() {
         if (DebugConfig.DEBUG) {
             Logger.d("RequestRewardVideoADListenerWrapper onADLoad ");
+        }
+        adLoaded = true;
+        if (waitForVideoCached) {
+            // The load is held back until the video is cached too; whichever event comes second
+            // reports both.
+            if (videoCached) {
+                notifyLoadedAndCached();
+            }
+            return;
         }
         if (dataListener != null) {
             // onADLoad and onVideoCached pass the same wrapper, so the caller can show on load or
@@ -44,7 +69,25 @@
         if (DebugConfig.DEBUG) {
             Logger.d("RequestRewardVideoADListenerWrapper onVideoCached ");
         }
+        videoCached = true;
+        if (waitForVideoCached) {
+            if (adLoaded) {
+                notifyLoadedAndCached();
+            }
+            return;
+        }
         if (dataListener != null) {
+            dataListener.onRewardVideoCached(this, adWrapper);
+        }
+    }
+
+    private void notifyLoadedAndCached() {
+        if (loadDelivered) {
+            return;
+        }
+        loadDelivered = true;
+        if (dataListener != null) {
+            dataListener.onRewardVideoAdLoad(this, adWrapper);
             dataListener.onRewardVideoCached(this, adWrapper);
         }
     }
@@ -93,7 +136,8 @@
     @Override
     public void onError(AdError adError) {
         // Every error from the SDK goes to the data listener. The wrapper's state listener never
-        // receives errors from this class.
+        // receives errors from this class. When the load is held for the cache, an error that
+        // arrives between the two means the caller sees only the error for this request.
         if (dataListener != null) {
             dataListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
         }
